On the ready-results tab, the flag column ignores the child tubes of a split exam whenever the parent row has no stored values of its own. The children may carry flags, yet the row shows none. The flag column should reflect the child tubes whether or not the parent has stored values, so flagged results on split exams are not overlooked.

Inside the result loop of loadExames, everything that reads stored values sits under one `if (xml != null)`, and that includes the flag column. When the parent row has values, F is set if its own "flag" entry lists anything. Failing that, if the exam is split, psFilhos is run to scan the children's ier_xmlvalores. When the parent's ier_xmlvalores is null, the whole block is skipped, and the child scan is skipped with it. The parent of a split exam is exactly the row that can lack values of its own, since results probably arrive on the child tubes. In that case a flagged child never reaches the tab.

The fix is to stop tying the flag check to the parent's XML. Only the configured columns need the parent's map. The flag check needs the parent's map only to test the parent's own flags. I build the map up front as null when xml is null, run the flag logic whenever mostraColunaFlags is set, and keep the configured-column loop behind a null check on that map. The existing closing brace then ends the new `if (dados != null)`. The "does this map list any flags" test appears twice, once for the parent and once per child. I move it into one small private helper that treats a null map as having no flags. The same helper serves the child loop, and the rule stays identical for both. The other option is to copy the child scan into a separate branch for null xml, which would duplicate the bind-and-scan code, so I do not take it.

Each child's ier_xmlvalores can itself be null. Today it goes straight into getMapDeXML, which probably either returns nothing useful or throws. A throw would abort the whole load and leave the previous table data in place. Since children are now scanned more often, I skip a child whose value is null and move on to the next one. The bind order of the six placeholders stays exactly as it is. F is still left unset rather than false when nothing has flags, and the first flagged child still ends the scan. The comment about columns staying null without stored XML becomes false for F, so I rewrite it.

Take a split parent with ier_xmlvalores null whose first child's stored values list a flag. Today F and every configured column stay null. With the new lines, the configured columns still stay null, but the child scan runs and F becomes true. Take a row with stored values that list a flag. F is true before and after, and no child query runs. Take an unsplit row with no stored values. Every XML cell stays null in both versions, because exameDesmembrado is false and the helper returns false for the null map.

A test should cover that case with a null parent value and one flagged child, and expect F to be true. It should also cover one child with a null value followed by a flagged child, and expect F to be true with no exception. A row whose own flags are empty should still fall through to the children as before.

@@ -186,36 +186,36 @@
 					List resultado = new ArrayList();
 					linha[getColIndice("Tubos Filhos")] = tubosFilhos;
 				}
-                // With no stored XML, the flag cell and every XML-driven column stay null.
-                if (xml != null) {
-                    final Map dados = StringUtil.getMapDeXML(xml);
-                    // F is set when the row's own "flag" entry lists anything. Otherwise, for a
-                    // split exam, the first child with flags sets it and ends the scan. When
-                    // neither has flags, F is left unset rather than false.
-                    if (mostraColunaFlags) { 
-                    	List<String> flags = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String)dados.get("flag")));
-                    	if (flags != null && !flags.isEmpty()) {
-                    		linha[getColIndice("F")] = true;
-                    	} else if (exameDesmembrado) {
-                    		// Binds filial, interface, exam, material, request and tube in
-                    		// placeholder order, taking the parent row's key.
-                    		psFilhos.setInt(1, rs.getInt("fil_codigo"));
-                    		psFilhos.setInt(2, rs.getInt("int_codigo"));
-                    		psFilhos.setString(3, rs.getString("exa_codigo"));
-                    		psFilhos.setInt(4, rs.getInt("mco_codigo"));
-                    		psFilhos.setLong(5, rs.getLong("req_codigo"));
-                    		psFilhos.setLong(6, rs.getLong("rec_codigo"));
-                    		ResultSet rsFilhos = psFilhos.executeQuery();
-                    		while (rsFilhos.next()) {
-                    			Map dadosFilho = StringUtil.getMapDeXML(rsFilhos.getString("ier_xmlvalores"));
-                    			flags = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String)dadosFilho.get("flag")));
-                    			if (flags != null && !flags.isEmpty()) {
-                    				linha[getColIndice("F")] = true;
-                    				break;
-                    			}
-                    		}
-                    	}
-                    }
+                // With no stored XML, every XML-driven column stays null, but the flag cell can
+                // still be set from the child tubes of a split exam.
+                final Map dados = (xml != null) ? StringUtil.getMapDeXML(xml) : null;
+                // F is set when the row's own "flag" entry lists anything. Otherwise, for a
+                // split exam, the first child with flags sets it and ends the scan; children
+                // without stored values are skipped. When neither has flags, F is left unset
+                // rather than false.
+                if (mostraColunaFlags) {
+                	if (temFlags(dados)) {
+                		linha[getColIndice("F")] = true;
+                	} else if (exameDesmembrado) {
+                		// Binds filial, interface, exam, material, request and tube in
+                		// placeholder order, taking the parent row's key.
+                		psFilhos.setInt(1, rs.getInt("fil_codigo"));
+                		psFilhos.setInt(2, rs.getInt("int_codigo"));
+                		psFilhos.setString(3, rs.getString("exa_codigo"));
+                		psFilhos.setInt(4, rs.getInt("mco_codigo"));
+                		psFilhos.setLong(5, rs.getLong("req_codigo"));
+                		psFilhos.setLong(6, rs.getLong("rec_codigo"));
+                		ResultSet rsFilhos = psFilhos.executeQuery();
+                		while (rsFilhos.next()) {
+                			String xmlFilho = rsFilhos.getString("ier_xmlvalores");
+                			if (xmlFilho != null && temFlags(StringUtil.getMapDeXML(xmlFilho))) {
+                				linha[getColIndice("F")] = true;
+                				break;
+                			}
+                		}
+                	}
+                }
+                if (dados != null) {
                     // Each configured column takes the XML entry named by its field, passed
                     // through notNull. It runs after the fixed cells, so a configured column
                     // sharing an index overwrites them.
@@ -240,6 +240,16 @@
         setAmpulheta(false);
 	}
 
+	/**
+	 * Tells whether the "flag" entry of a stored values map lists anything. A null map has no flags.
+	 */
+	private boolean temFlags(Map dados) {
+		if (dados == null)
+			return false;
+		List<String> flags = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String) dados.get("flag")));
+		return flags != null && !flags.isEmpty();
+	}
+
 	@Override
 	public void setBotaoResultadoDisponivel(boolean state) {
 		super.setBotaoResultadoDisponivel(state);
